Both load and loadFromSpecific take a salvage argument, but it has no effect. When parsing at a cross-reference entry's recorded offset fails, or yields something other than that entry's definition, the call throws whatever the caller passed. One slightly wrong offset therefore loses an object that is still intact elsewhere in the file.

With salvage set to true, such an object should be recovered from its real position in the file, preferring the last usable definition. If there is none, the same exceptions as today should follow. Calls with salvage false, and entries held in object streams, should behave as now.

The salvage argument promises something the code does not deliver. Both lookup methods accept it, yet the failure handling never consults it: the catch block in loadFromSpecific throws a PdfParseException whether salvage is true or false, and the catch block in load does the same with the cause's message appended. A caller who asks for a tolerant lookup gets the strict one.

There are two ways for a recorded offset to be wrong. Either the nested run or the pop fails, which lands in the catch block, or the pop succeeds and returns something that is not the wanted definition. The type check after the catch deals with part of the second case, and the comment there says the id must match as well. Salvage has to cover both ways, or it would help only with some wrong offsets.

Take an entry for id 12, generation 0, with a recorded offset of 1001, while the text "12 0 obj" really starts at 1000. Parsing from 1001 sees "2 0 obj", a well-formed definition of object 2. Under the present lines that is refused with an exception even when salvage is true, although the right object begins one byte earlier. Under the new lines isDefinitionOf answers false because 2 is not 12, the search finds the header at 1000, and parsing from there gives the definition of object 12.

The second example is an offset beyond the end of the data. The nested run most likely finds no token, so pop fails on an empty stack and control reaches the catch block. Today that ends the lookup. With salvage true, the catch block now asks findDefinition first and throws only when it returns null. With salvage false it gets null straight away and throws exactly the exception it throws now.

I considered returning null on failure when salvage is true, which would be much smaller. But load already returns null for an unknown or free entry, so a damaged object would look like an absent one, and nothing would have been salvaged. Searching only a small window around the recorded offset is also tempting, but any window size would be arbitrary and would miss files where everything after some point has shifted by a large amount.

So I search the whole reachable stream for the header. findHeaderOffsets starts at the stream's flushed position, because an ImageInputStream refuses to seek before that, and reads in blocks of 4096 bytes. All matching state lives outside the read loop, so a header split across two blocks is recognised like any other.

The matching remembers the last two numbers and where each began. When "obj" follows them after white space and they equal the entry's id and generation, the start of the first number is recorded. Comparing whole numbers keeps "112 0 obj" from passing for object 12. It also handles a run such as "5 5 5 obj", where object 5 of generation 5 starts at the second number; a plain prefix matcher can easily lose that one.

Binary data can contain very long digit runs, so the accumulated number is capped one above the largest int. A capped value can never equal an int id, and multiplying it by ten still fits in a long, so nothing wraps round into a false match. Any other character, such as the R of a reference or a delimiter, clears both numbers.

A file can hold several headers for the same id and generation, because a later update appends a fresh definition. findDefinition therefore goes through the offsets from last to first. A header-like text inside stream data can also turn up, so each candidate is really parsed and checked with isDefinitionOf, and one that fails to parse simply gives way to the one before it.

Each candidate gets its own nested parser over the shared stream, positioned by seeking with the temporary scanner, the same pattern the lookup methods already follow. I pass that scanner in instead of creating another. On success the method carries on along its normal path with the recovered definition, so unwrapping and caching should work as they do for an object found at its recorded offset.

If nothing is found after a mismatch, I leave the originally parsed object in place. The checks that follow then see the same object as today and raise the same exception, so failure texts stay as they are. That is why the result goes into a separate local first and replaces thisObj only when it is not null.

The cost is a read of the whole stream for each damaged entry. I accept that because it happens only when the caller opted in and the recorded offset has already proved wrong. Entries that live in an object stream are left out: they have no offset of their own, so a header search has nothing to offer them. The documentation on both methods says so, and the comments that describe failure as always being thrown need adjusting too.

One visible effect deserves a mention. A caller that already passes true and depends on the exception for a damaged offset now gets the object whenever it can be recovered. That is what the argument's name asks for, but existing callers that pass true should still be checked for it.

Tests should build a small document with a deliberately wrong offset and call both methods with each value of salvage. With true they should get the right object and find the stream back where it was; with false they should get the present exception. Further cases should cover two definitions of the same id, where the last one wins, a broken last definition, where the earlier one is used, a header straddling byte 4096, a neighbour such as object 112 when 12 is wanted, and a file with no matching header, where the exception is unchanged.

@@ -4,7 +4,9 @@
  * operands and executes procedure objects, which work the operand stack through push, pop, index,
  * exch and the mark helpers. load and loadFromSpecific resolve cross-reference entries either from
  * an object stream or by running a nested parser at the entry's offset, then cache the result on
- * the entry. Resource lookups try a given provider first and fall back to the current page.
+ * the entry. With salvage requested, a definition that is not at its recorded offset is searched
+ * for in the whole stream. Resource lookups try a given provider first and fall back to the
+ * current page.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -43,6 +45,15 @@
     ImageInputStream stream;
     PdfCharUtil scanner;
     PdfPage page = null;
+    /**
+     * Keyword that follows the id and generation in the header of an object definition.
+     */
+    private static final String OBJ_KEYWORD = "obj";
+    /**
+     * Cap for numbers read during a header search; it is one above any int, so a capped number
+     * never equals an id or a generation.
+     */
+    private static final long NUMBER_LIMIT = Integer.MAX_VALUE + 1L;
 
     public PdfStackParser(MidLevelDocument document, ImageInputStream stream) {
         this.document = document;
@@ -247,7 +258,8 @@
 
     /**
      * Works like load but takes the entry directly, and throws IllegalArgumentException for a null
-     * or free entry instead of returning null.
+     * or free entry instead of returning null. The salvage argument has the same meaning as in
+     * load.
      */
     public PdfObject loadFromSpecific(CrossRefEntry xref, boolean salvage) throws IOException {
         if(xref != null && !xref.getIsFree()) {
@@ -275,7 +287,19 @@
                         overParser.run();
                         thisObj = overParser.pop();
                     } catch (Exception e) {
-                        throw new PdfParseException(strings[16]);
+                        thisObj = salvage ? this.findDefinition(xref, tempScanner) : null;
+                        if(thisObj == null) {
+                            throw new PdfParseException(strings[16]);
+                        }
+                    }
+
+                    // When the search finds nothing, the wrong object stays in place for the
+                    // checks below to report.
+                    if(salvage && !isDefinitionOf(thisObj, xref)) {
+                        PdfObject found = this.findDefinition(xref, tempScanner);
+                        if(found != null) {
+                            thisObj = found;
+                        }
                     }
 
                     // Only an object definition is accepted, and its id must match the entry,
@@ -305,7 +329,10 @@
 
     /**
      * Looks the entry up in the document's cross-reference table by id and generation. It returns
-     * null for an unknown or free entry and returns the cached object when one is present.
+     * null for an unknown or free entry and returns the cached object when one is present. With
+     * salvage true, an object that is not defined at its recorded offset is searched for in the
+     * whole stream, and the usual exception is thrown only when that fails too. Entries held in
+     * an object stream have no offset of their own and are not searched for.
      */
     public final PdfObject load(int id, int generation, boolean salvage) throws IOException {
         ImageInputStream currentStream = this.stream;
@@ -329,8 +356,19 @@
                         thisObj = overParser.pop();
                     } catch (Exception e) {
                         // Any failure in the nested run or pop, including an empty stack, is
-                        // reported as a PdfParseException carrying the cause's message.
-                        throw new PdfParseException(strings[7] + e.getMessage());
+                        // reported as a PdfParseException carrying the cause's message, unless
+                        // salvage finds the definition elsewhere.
+                        thisObj = salvage ? this.findDefinition(xref, tempScanner) : null;
+                        if(thisObj == null) {
+                            throw new PdfParseException(strings[7] + e.getMessage());
+                        }
+                    }
+
+                    if(salvage && !isDefinitionOf(thisObj, xref)) {
+                        PdfObject found = this.findDefinition(xref, tempScanner);
+                        if(found != null) {
+                            thisObj = found;
+                        }
                     }
 
                     if(thisObj.getType() != PdfType.OBJECT_DEF) {
@@ -351,6 +389,105 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a parsed object is an object definition that carries the entry's id.
+     */
+    private static boolean isDefinitionOf(PdfObject obj, CrossRefEntry xref) {
+        return obj.getType() == PdfType.OBJECT_DEF && ((PdfReference)obj).getId() == xref.getID();
+    }
+
+    /**
+     * Searches the stream for the entry's definition and returns it, or null when there is no
+     * usable one. Later definitions replace earlier ones in a PDF file, so the last is tried first.
+     */
+    private PdfObject findDefinition(CrossRefEntry xref, PdfCharUtil tempScanner) throws IOException {
+        ArrayList<Long> offsets = this.findHeaderOffsets(xref);
+
+        for(int i = offsets.size() - 1; i >= 0; --i) {
+            PdfStackParser overParser = new PdfStackParser(this.document, this.stream);
+            tempScanner.seekTo(offsets.get(i).longValue());
+
+            try {
+                overParser.run();
+                PdfObject candidate = overParser.pop();
+                if(isDefinitionOf(candidate, xref)) {
+                    return candidate;
+                }
+            } catch (Exception e) {
+                // This header does not lead to an object, so the one before it is tried.
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects, in file order, the offsets at which the entry's id and generation are followed by
+     * the obj keyword. The stream is left at its end.
+     */
+    private ArrayList<Long> findHeaderOffsets(CrossRefEntry xref) throws IOException {
+        ArrayList<Long> offsets = new ArrayList<>();
+        byte[] buffer = new byte[4096];
+        // The last two numbers seen, or -1, and the offset at which each of them starts.
+        long first = -1L;
+        long second = -1L;
+        long firstPos = -1L;
+        long secondPos = -1L;
+        int matched = 0;
+        int previous = -1;
+        // Nothing before the flushed position can be read again.
+        long pos = this.stream.getFlushedPosition();
+        this.stream.seek(pos);
+
+        int count;
+        while((count = this.stream.read(buffer)) > 0) {
+            for(int i = 0; i < count; ++i) {
+                int c = buffer[i] & 255;
+                if(isDigit(c)) {
+                    if(isDigit(previous)) {
+                        second = Math.min(second * 10 + (c - '0'), NUMBER_LIMIT);
+                    } else {
+                        first = second;
+                        firstPos = secondPos;
+                        second = c - '0';
+                        secondPos = pos;
+                    }
+                    matched = 0;
+                } else if(c == OBJ_KEYWORD.charAt(matched) && (matched > 0 || isWhiteSpace(previous))) {
+                    ++matched;
+                    if(matched == OBJ_KEYWORD.length()) {
+                        if(first == xref.getID() && second == xref.getGeneration()) {
+                            offsets.add(Long.valueOf(firstPos));
+                        }
+                        first = -1L;
+                        second = -1L;
+                        matched = 0;
+                    }
+                } else {
+                    // Only white space may stand between the parts of a header.
+                    if(matched > 0 || !isWhiteSpace(c)) {
+                        first = -1L;
+                        second = -1L;
+                    }
+                    matched = 0;
+                }
+
+                previous = c;
+                ++pos;
+            }
+        }
+
+        return offsets;
+    }
+
+    private static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isWhiteSpace(int c) {
+        return c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ';
     }
 
     public PdfCharUtil getScanner() {
